When setting up a test database fails, the failure says too little. If one of the SQL statements is rejected, the error names neither the statement nor the database. If the finished database is not found under the instance, only the missing name is reported. Failures should say which statement broke, and what the instance held instead. The SQL error's message may grow, but its state and code must survive.

The setup runs every statement in one bare loop and lets whatever `s.execute` throws escape. The stack trace then points at the same line for the first statement and the last, so the reader depends on the driver's message to guess which one was refused. Many test classes build their fixture through `create`, several with a list of statements, so that guess has to be repeated in each of them. The lookup at the end has a similar gap: the `AssertionError` gives the wanted name only, although the loops have just walked over everything that would explain the miss.

For the statements I catch `SQLException` around each call and throw a new one that carries the database name, the position, the statement text and the driver's message. It takes over the SQL state and error code, and the caught exception becomes its cause, so nothing the driver reported is lost. Wrapping in an `AssertionError` would read well too, but it would change the kind of failure for anyone who catches `SQLException` here. A driver-specific subclass is now found only as the cause, and the message is longer; a test that compares the exact text of a setup failure would notice, which is probably no one. Printing each statement as it runs would avoid both effects, but it would add noise to every passing test that sets up with statements.

Take `create("BKJOB", "CREATE TABLE T (A INT)", "INSERT INTO T VALUES 1, 2")` with the insert refused. Today the driver's message arrives alone. With the change it reads "database BKJOB, statement 2 of 2 failed: INSERT INTO T VALUES 1, 2: " followed by that message. With no statements the loop does not run, as now, and when all succeed the order and effect are the same.

For the lookup, two causes deserve separate wording: the instance offers no `DatabaseFolder` at all, or it does and the name is not among its databases. I count children and folders and collect the names passed over. If CONFIG is wanted and the folder holds SAMPLE and TOOLS, the present text stops at "database CONFIG not in the instance's database folder"; the new one goes on with ": it holds [SAMPLE, TOOLS]". An empty folder gives "[]", and four children without a folder give ": none of the instance's 4 children is a database folder". A name that differs only in case also becomes obvious, since `equals` is strict. The old wording stays as the beginning of the message, and a match still returns at once.

I leave the `get(0)` lookup of the instance alone: it has nothing to list when it fails, and its trace already points at its own line. A test should pin down that a bad second statement yields its position and text, with state and code equal to those of the cause. The lookup miss is harder to provoke, because `create` makes the database it then looks for; a name the catalog probably stores in another case may be a way, but that has to be checked.

@@ -11,7 +11,10 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * For the tests: a database of the host stand-in (in temporary data and home folders), reached as
@@ -37,8 +40,18 @@
 		DB2Driver.createDatabase(name);
 		try (Connection c = DriverManager.getConnection("jdbc:db2:" + name, "tester", ""); Statement s = c.createStatement())
 		{
-			for (String statement : sql)
-				s.execute(statement);
+			for (int i = 0; i < sql.length; i++)
+			{
+				try
+				{
+					s.execute(sql[i]);
+				}
+				catch (SQLException e)
+				{
+					throw new SQLException("database " + name + ", statement " + (i + 1) + " of " + sql.length + " failed: "
+						+ sql[i] + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+				}
+			}
 		}
 		// as CC does once the server answered: the data cache knows the database directory file
 		DataCache cache = DataCacheCC.getSingleInstance("db2cache.prf");
@@ -48,11 +61,26 @@
 			"DB2", "", "", new Context());
 		DB2System system = (DB2System) DB2SystemFolder.buildSingleInstance(host).getChildren(null, null, true).getObjects().get(0);
 		Instance instance = (Instance) system.getInstanceFolder().getChildren(null, null, true).getObjects().get(0);
+		// what the search passes over, to explain a miss
+		int children = 0;
+		int folders = 0;
+		List<String> others = new ArrayList<>();
 		for (Object folder : instance.getChildren(null, null, true).getObjects())
+		{
+			children++;
 			if (folder instanceof DatabaseFolder)
+			{
+				folders++;
 				for (Object db : ((DatabaseFolder) folder).getChildren(null, null, true).getObjects())
-					if (((Database) db).getName().equals(name))
+				{
+					String found = ((Database) db).getName();
+					if (found.equals(name))
 						return (Database) db;
-		throw new AssertionError("database " + name + " not in the instance's database folder");
+					others.add(found);
+				}
+			}
+		}
+		throw new AssertionError("database " + name + " not in the instance's database folder: " + (folders == 0
+			? "none of the instance's " + children + " children is a database folder" : "it holds " + others));
 	}
 }
